The scan screen keeps no record of whether the flashlight is on. The torch can probably be switched with the volume keys, but when the screen is recreated, for example after a rotation, the fresh screen starts with the torch dark and the user has to turn it on again. Callers also cannot open the scanner with the torch already on, which matters in dim places. The torch state should survive recreation and a return from the background. Launchers should be able to ask for the torch at start through an intent extra. On devices without a flash nothing should change.

Today the activity builds a CaptureManager around the DecoratedBarcodeView in onCreate, configures it from the intent and any saved bundle, and starts decoding. Every lifecycle callback is passed on to the manager. onKeyDown gives each key to the scanner view first. That view probably switches the torch on and off with the volume keys, so users already have a way to light the target. The activity itself stores nothing about the torch. The field list holds only the manager and the view, and onSaveInstanceState writes only what the manager writes.

That gap shows up in two places. When the activity is recreated, onCreate makes a brand-new view whose torch is off, and nothing tells it the old one was lit. The second place is first launch. The only caller today opens the screen with nothing but the class, via addRow in the mine tab, so there is no way to say "start with light". Someone scanning in a dark room has to find the volume key first.

I want the activity to own one boolean, torchOn, that mirrors the real torch. The cleanest way to keep it honest is the view's own torch listener. DecoratedBarcodeView.setTorchListener takes a TorchListener with onTorchOn and onTorchOff. The view probably calls these from setTorchOn and setTorchOff, which are also what its volume-key handling uses. Then the flag follows the torch however it was switched, and I never have to guess from key codes in onKeyDown. Watching keys in onKeyDown is the other approach the code suggests, since keys already pass through there. It would duplicate the view's key mapping and miss any other path that toggles the torch, so I avoid it.

The flag's starting value comes from the saved bundle when there is one. Otherwise it comes from a new boolean intent extra that defaults to false. The saved bundle wins because it reflects what the user last chose, not what the launcher asked for originally. In onSaveInstanceState I store the flag after the manager has written its own state, under a private key of the activity. The extra's name is a public constant so launchers can refer to it. The bundle key stays private because only this class reads it.

Applying the state happens in onResume, right after capture.onResume(). If torchOn is set, I call barcodeScannerView.setTorchOn(). That covers first start and recreation, since both pass through onResume after onCreate. It also covers coming back from the background, where the camera was closed in onPause and may come back unlit. If the library already restores the torch itself, the call is redundant but harmless. The listener fires onTorchOn and the flag stays true. onPause does not touch the flag, because the listener only hears explicit torch changes, so the user's choice survives the pause.

Devices without a flash need care. Asking such a device for the torch does nothing useful, and a true flag there would be a lie that gets saved and restored. So I gate the initial value on PackageManager.FEATURE_CAMERA_FLASH through a small hasFlash helper, which needs the PackageManager import. On those devices the flag starts false and onResume never asks for the torch. Volume keys there would still go through the view as before. The listener would simply report whatever the view decides.

Take a launch with the extra set to true on a phone with a flash. Under the present lines the extra is ignored, no flag exists, and the torch stays off until the user presses volume up. Under the new lines torchOn starts true, and onResume calls setTorchOn, so the preview opens lit. The same launch on a phone without a flash gives torchOn false, so no torch call is made, the same as today. In a second case the user turns the torch on and rotates. Today the new activity has nothing to go on and comes up dark. Now onSaveInstanceState writes true, the recreated onCreate reads true from the bundle, and onResume lights the torch again.

Callers that pass no extra see no difference. getBooleanExtra falls back to false, so the mine tab entry opens the scanner exactly as it does now. The manager's own saved state, the order of the lifecycle calls, the status-bar styling in onResume and the key forwarding all stay as they are. The listener is registered before initializeFromIntent and decode. That way any torch change from the first frame on is already tracked.

A test should launch the activity with the extra and check that it reports the torch on after resume, on a configuration with a flash. It should also recreate the activity after the torch has been switched on and check that the flag survives. Finally, a launch without the extra, as the mine tab does it, should leave the torch off, and a device reporting no flash should ignore the extra.

@@ -6,6 +6,7 @@
  */
 package com.lorvivan.ylzcustomer;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,19 @@
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
 
+    /**
+     * Optional boolean intent extra: when true the scanner opens with the torch already on,
+     * provided the device has a flash. Defaults to false.
+     */
+    public static final String EXTRA_TORCH_ON = "capture_torch_on";
+    private static final String STATE_TORCH_ON = "capture_state_torch_on";
+
+    /**
+     * Mirrors the torch as reported by the scanner view, so it can be reapplied on resume and
+     * carried across recreation.
+     */
+    private boolean torchOn;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_capture;
@@ -38,6 +52,24 @@
         ButterKnife.bind(this);
 
         barcodeScannerView = (DecoratedBarcodeView)findViewById(R.id.dbv_custom);
+        // Track the torch however it gets switched, including by the volume keys.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        // The user's last choice wins over what the launching intent asked for.
+        if (savedInstanceState != null) {
+            torchOn = hasFlash() && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        } else {
+            torchOn = hasFlash() && getIntent().getBooleanExtra(EXTRA_TORCH_ON, false);
+        }
 
         capture = new CaptureManager(this, barcodeScannerView);
         // Reads scan settings from the intent, and from the saved bundle when the activity is
@@ -68,6 +100,10 @@
         // Capture resumes after the activity's own resume, and the bar styling is reapplied each
         // time the screen comes back.
         capture.onResume();
+        // The camera is reopened on resume; bring the torch back if it was on.
+        if (torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)//再设置一次状态栏文字颜色
                 .navigationBarDarkIcon(true)//再设置一次导航栏图标颜色
@@ -93,6 +129,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
